The insured count is stored as an int, but quantities often arrive as decimal text. Callers have to convert them, and a plain cast silently turns 2.5 into 2, so a wrong count can end up in a proposal unnoticed. Let callers hand over the quantity text directly, accepting whole values such as "3.0" and clearly refusing anything that is not a whole count. The existing setter must keep working unchanged.

The setter for insureNumber takes an int and stores it as given. Its own comment admits the weak spot: whoever holds a double has to convert first, and a cast drops the fraction. This is not theoretical, because one of the builders that fills this object does exactly that, casting the parsed quantity text to int before calling setInsureNumber. By the time the value arrives here the fraction is gone, so a check inside the existing setter could never notice the loss. The check has to happen where the text is still available.

So I want a second way in that takes the text itself. BigDecimal suits this: it reads the decimal exactly, and intValueExact gives an int only when nothing is lost. Going through double and comparing with the cast result would also work, but I would have to reason about saturation and NaN myself. I am not overloading setInsureNumber with a String parameter, since two setters for one property can confuse bean tools, and a literal null would then quietly select the new overload. A name that does not start with set, parseInsureNumber, avoids both and introduces no extra write-only property.

Some values make the difference concrete. With the cast, "3.0" gives 3 and "2.5" gives 2; "3000000000" becomes 2147483647, because a double-to-int cast saturates, and "NaN" becomes 0. Through the new method "3.0" still gives 3, while "2.5" and "3000000000" are refused as not being a whole number within int range, and "NaN" is refused as not being a number. In each refusal the previously stored count stays, because the assignment only happens once the conversion has succeeded.

For the edges I follow what is already there. The String setters ignore null, so null text is ignored too. Surrounding blanks are trimmed, because Double.parseDouble tolerates them and BigDecimal does not. Empty text is an error, as it already is for Double.parseDouble. Negative whole values are accepted, since the number setters store negatives and a sign rule would be a separate decision. Both failures surface as IllegalArgumentException with the offending text in the message and the cause attached, so a caller has one type to handle instead of having to know about ArithmeticException.

The opening comment describes the class as a plain store of values, so it needs a sentence on this exception, and the comment on setInsureNumber should point to the stricter route. No field is added, so the serialized form is untouched. Callers that cast today keep their results until they choose to switch. A test should pin down "3.0", " 3 " and "-1" as accepted, null as leaving the count alone, and "2.5", "3000000000", "NaN" and "" as throwing IllegalArgumentException with the earlier count intact.

@@ -4,11 +4,13 @@
  * a serializable value object. It computes nothing: premium, premiumRate and shortTermRate are
  * stored as given, and any link between them is left to callers. Every String field starts as the
  * empty string and its setter ignores null. Number setters store any double or int, including
- * negatives and NaN.
+ * negatives and NaN. The one method that converts its argument is parseInsureNumber, which reads
+ * a count from decimal text and refuses text that is not a whole int value.
  */
 package com.zenralor.insurance.CommonPenates.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so instances can be written with Java object streams; every field is a String,
@@ -239,10 +241,30 @@
 	}
 	/**
 	 * Takes an int, so a caller holding a double must convert before calling, and a cast drops any
-	 * fraction: 2.5 becomes 2.
+	 * fraction: 2.5 becomes 2. A caller holding the quantity as text can use parseInsureNumber,
+	 * which refuses such a value instead.
 	 */
 	public void setInsureNumber(int insureNumber){
 		this.insureNumber = insureNumber;
+	}
+	/**
+	 * Sets insureNumber from decimal text: "3" and "3.0" both store 3. Surrounding blanks are
+	 * allowed and null is ignored, as in the String setters. The name avoids the set prefix so
+	 * that bean tools do not see a second setter or an extra property.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, has a fraction such as "2.5",
+	 *         or does not fit an int; insureNumber then keeps its earlier value
+	 */
+	public void parseInsureNumber(String quantity){
+		if(quantity != null){
+			try{
+				this.insureNumber = new BigDecimal(quantity.trim()).intValueExact();
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("quantity is not a number: " + quantity, e);
+			}catch(ArithmeticException e){
+				throw new IllegalArgumentException("quantity is not a whole number in int range: " + quantity, e);
+			}
+		}
 	}
 
 	public String getArticleCode(){
